Other parts of the app have no way to find out that the remote configuration has changed. Only the callback passed to fetch or fetchNow hears about a result, and it always receives the whole map, even when nothing differs from before. The periodic refresh reports only to the callback of the fetch that scheduled it. Any component that caches a config value therefore keeps a stale copy, or has to compare maps itself. I want a way to register and unregister listeners that are told which keys changed whenever fetched configuration replaces the current values, and that stay silent when nothing changed.

Today every result of a fetch goes to exactly one place: the Callback handed to fetch or fetchNow. In doGetRemoteConfig the success branch stores the data and the timestamp. It then replaces the static mConfigMap with a copy, passes that copy to callback.onSuccess, and logs it. The cached branch of doFetch does much the same with the map read back from shared preferences. In both cases the callback gets the full map. It is not told whether anything actually differs from what the getters returned a moment ago.

This matters because mConfigMap is static and shared by every instance. A fetch started by one component changes what getValueAsString, getValueAsInteger and the others return for every other component. The component that started the fetch hears about it, but the rest of the app does not. The timer task makes this worse. RemoteConfigTimerTask reports only to the callback captured when fetch scheduled it. A refresh that runs on its own every period is invisible to anyone who read a value earlier and holds on to it.

A caller can work around this now in only one way. It must own the single callback, keep its own copy of the previous map, compare the two itself, and then pass the result on to everyone else. That is clumsy, and it repeats across callers. The class itself is the only place that holds both the old map and the new map at the moment of replacement. So the comparison belongs in the class.

I will add a small listener type, nested in the class next to RemoteConfigTimerTask. It has one method that receives the set of changed key names. I will also add two public methods: one registers a listener and one unregisters it. Callers must call these by name, so the names are part of the feature. The methods are not part of IPhxRemoteConfig. Anyone who wants them needs a PhxRemoteConfig reference, and the interface and its other implementations stay as they are. I considered extending Callback instead, or sending a second call through the fetch callback. But Callback belongs to a shared package and carries onSuccess and onFailure semantics that do not fit "something changed".

The listener collection is static, like mConfigMap. The changes it reports are changes to that static map, whichever instance caused them. So a listener registered through one instance must also hear about a fetch made through another. If the collection lived on each instance, the listener would miss exactly the cross-component updates that motivate the feature. Notifications come from three threads: the caller's thread in the cached branch, the Timer thread, and whatever thread the network layer uses to call back. For that reason I use a CopyOnWriteArrayList. Registration is rare and iteration is frequent. Removing a listener from inside its own callback must not throw ConcurrentModificationException, and a copy-on-write list meets both needs without extra locking. Registering the same listener twice is ignored, and a null listener is ignored too, so one registration always means at most one call per change.

The comparison is done by a private static helper. A key counts as changed in three cases: it is present in the new map but absent from the old one; it is absent from the new map but present in the old one; or it is in both but its value differs. Values can be null, so the value check compares nulls explicitly and does not call equals on a possibly null string. The helper also accepts a null map on either side and treats it as empty. getHashMapData may well return null when nothing has been cached yet. The log line that follows the callback in doFetch would already fail in that case, so this is only a defensive measure for the diff. It does not change what happens there today.

A second private static helper does the notifying. It computes the diff and returns at once when the set is empty. That way a refresh that brings back the same configuration produces no listener calls at all, which is the point of reporting changes rather than results. When the set is not empty, the helper wraps it in an unmodifiable view, so one listener cannot alter what the next one receives. It then calls each listener in turn. Each call is wrapped in a try/catch that logs through PhX.log().e, the same way the doGetValueAs helpers log parse failures. A listener that throws must not stop the others from being called, and it must not escape into the Timer thread, where an uncaught exception would kill the timer and end the periodic refresh until fetch is called again.

Both places that replace mConfigMap keep a reference to the old map before assigning the new one, and call the notifier last. They call it after callback.onSuccess and after the log line, so the existing order of effects stays as it is. The fetch callback still hears first. The getters already return the new values by the time any listener runs, so a listener may simply call getValueAsString for the keys it cares about. The failure branch of doGetRemoteConfig does not touch mConfigMap and does not notify. The setDefault path does not notify either, because it changes defaults, not fetched configuration. I will say so in the listener's documentation so nobody expects it.

Here is a concrete example. Say mConfigMap holds {"a"="1", "b"="x", "d"="z"} and a timer run fetches {"a"="2", "b"="x", "c"="y"}. Today the fetch callback receives that whole new map and nobody else learns anything. With the listener in place, a registered listener receives the set {a, c, d}: "a" because its value changed, "c" because it is new, and "d" because it disappeared. It does not receive "b". If the next run returns {"a"="2", "b"="x", "c"="y"} again, the fetch callback still gets the full map as before, and the listener is not called.

The cached branch has one case worth spelling out. Right after process start, mConfigMap is the empty map created by the field initializer. If fetch is then called within the interval, doFetch loads the cached map from shared preferences. The diff reports every cached key as changed. That is correct and not noise: before that moment the getters answered from defaults only, and afterwards they answer from the cache, so their results really did change. A second fetch within the interval reloads the same cached data and produces an empty diff.

Listeners are held strongly in a static list. That is the cost of the cross-instance behaviour. The documentation will say that a listener stays registered until it is removed, so an Activity or similar short-lived owner has to unregister itself. I will not use weak references. A listener held only by the list, such as an anonymous class, would then quietly stop working, which would be more surprising than requiring explicit removal.

Besides the new code, some existing comments need updating. The class header says each successful fetch replaces mConfigMap and that the getters read it. It should now also say that registered listeners learn which keys changed. The imports gain Collections, HashSet, List, Set and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. The comments on doGetRemoteConfig and on the timer task remain true as written: a failure still leaves mConfigMap as it was, and the timer still reports to its callback.

A test should pin down several things. Replacing {"a"="1"} with {"a"="2","c"="y"} notifies with exactly {a, c}. A key that disappears is reported. A null value on one side and a non-null value on the other counts as a change. An identical refetch produces no call. A failing fetch produces no call. A listener that throws does not keep a second listener from being called. Adding the same listener twice yields one call, and removing it yields none. A listener registered through one instance hears a fetch made through another. Finally, the fetch callback is still invoked before any listener, and it still receives the full map.

@@ -6,6 +6,8 @@
  * the network. Each successful fetch replaces the static mConfigMap, which is shared by all
  * instances and read by the typed getters. The getters look in the remote map first and fall back
  * to mDefaultConfigMap when the key is missing or its value cannot be parsed.
+ * Registered OnConfigChangedListeners, also shared by all instances, are told which keys differ
+ * whenever a fetch or a cache read replaces mConfigMap with different contents.
  */
 package com.huawei.cbg.phoenix.update.remoteconfig;
 
@@ -17,10 +19,15 @@
 import com.huawei.cbg.phoenix.modules.IPhxRemoteConfig;
 import com.huawei.hms.network.embeded.PhxConfigNetwork;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置
@@ -37,6 +44,12 @@
      * replaced as a whole rather than edited.
      */
     private static HashMap<String, String> mConfigMap = new HashMap<String, String>();
+    /**
+     * Static like mConfigMap, so a listener registered through any instance hears changes caused
+     * by any instance. Copy-on-write so listeners may be removed from inside their own callback.
+     */
+    private static final List<OnConfigChangedListener> mConfigChangedListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
     private HashMap<String, String> mDefaultConfigMap = new HashMap<String, String>();
     private static PhxConfigNetwork mConfigNetwork = new PhxConfigNetwork();
     /**
@@ -81,12 +94,14 @@
         } else {
             // The cached path answers on the caller's thread with the map stored by the last
             // successful remote fetch.
+            HashMap<String, String> oldConfigMap = mConfigMap;
             mConfigMap = PxSharedPreferences
                     .getHashMapData("RemoteConfig", "KEY_REMOTE_CONFIG",
                             String.class);
             callback.onSuccess(mConfigMap);
             PhX.log()
                     .i(TAG, "doFetch--> local data=" + mConfigMap.toString());
+            notifyConfigChanged(oldConfigMap, mConfigMap);
         }
     }
 
@@ -117,12 +132,66 @@
                         "KEY_LAST_FETCH_TIME", System.currentTimeMillis());
                 // Copies data so the shared map does not alias the map handed over by the network
                 // layer.
+                HashMap<String, String> oldConfigMap = mConfigMap;
                 mConfigMap = new HashMap<String, String>(data);
                 callback.onSuccess(mConfigMap);
                 PhX.log()
                         .i(TAG, "timer run--> end getConfigFromRemote configMap=" + mConfigMap.toString());
+                notifyConfigChanged(oldConfigMap, mConfigMap);
             }
         });
+    }
+
+    /**
+     * Keys present in only one of the maps, or present in both with different values. A null map
+     * counts as empty.
+     */
+    private static Set<String> diffKeys(Map<String, String> oldMap, Map<String, String> newMap) {
+        Set<String> changedKeys = new HashSet<String>();
+        if (oldMap != null) {
+            for (Map.Entry<String, String> entry : oldMap.entrySet()) {
+                if (newMap == null || !newMap.containsKey(entry.getKey())) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+        }
+        if (newMap != null) {
+            for (Map.Entry<String, String> entry : newMap.entrySet()) {
+                String key = entry.getKey();
+                if (oldMap == null || !oldMap.containsKey(key)) {
+                    changedKeys.add(key);
+                    continue;
+                }
+                String newValue = entry.getValue();
+                String oldValue = oldMap.get(key);
+                if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Runs after the fetch callback, so listeners already read the new values through the getters.
+     * Nothing is called when the contents are unchanged; a throwing listener is logged and skipped.
+     */
+    private static void notifyConfigChanged(Map<String, String> oldMap, Map<String, String> newMap) {
+        Set<String> changedKeys = diffKeys(oldMap, newMap);
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        PhX.log()
+                .i(TAG, "notifyConfigChanged--> changedKeys=" + readOnlyKeys.toString());
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            try {
+                listener.onConfigChanged(readOnlyKeys);
+            } catch (Exception ex) {
+                PhX.log()
+                        .e(TAG, "notifyConfigChanged--> listener failed ex=" + ex.getMessage());
+            }
+        }
     }
 
     private Boolean doGetValueAsBoolean(HashMap<String, String> configMap, String configName) {
@@ -227,6 +296,20 @@
         doGetRemoteConfig(callback);
     }
 
+    /**
+     * Registers a listener for changes of the fetched configuration made through any instance.
+     * Null and already registered listeners are ignored. The listener is held until removed.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !mConfigChangedListeners.contains(listener)) {
+            mConfigChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
+    }
+
     @Override
     public Boolean getValueAsBoolean(String configName) {
         Boolean boolValue = null;
@@ -315,4 +398,13 @@
             doGetRemoteConfig(callback);
         }
     }
+
+    /**
+     * Told which keys of the fetched configuration were added, removed or given another value.
+     * May be called on the caller's thread, the timer thread or the network thread. setDefault
+     * does not trigger it.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
 }
